Avatar stroke decorators in layouts are always 3 dp wide, because the colour is the only thing a layout can bind. Screens that want a thinner or thicker ring around an avatar cannot get one. Layouts should be able to set the stroke width as well, while existing colour-only bindings keep their 3 dp ring.

Today the "avatarDecorator" adapter builds a StrokeDecorator and resolves the colour resource through the avatar's context. It passes DimensionUtils.dpToPx(3.0f) as the stroke width. That literal is the only width there is, so the adapter covers the colour but fixes the thickness. Callers such as the hall item binding only pass a colour, and they must keep working exactly as they do now.

I want a second adapter registered for the pair "avatarDecorator" and "avatarDecoratorWidth", using the same multi-attribute overload pattern this class already uses for "draweeSrc" with "draweeBlur". Data Binding picks the two-attribute method when a layout sets both and falls back to the colour-only one otherwise. The width arrives as a float in pixels, which is what a dimension resource such as @dimen/... gives in a binding expression. It is cast to int, the same way setPaddingLeft and setPaddingRight truncate their floats. Taking dp instead would break that convention and force callers to pass raw numbers rather than resources. The colour-only adapter becomes a thin delegate. It passes the 3 dp default converted with dpToPx, so its behaviour is the same as before. I pull the 3.0f into a named constant so the default is stated once.

For an example, take a colour resource on a device where 3 dp comes out as 9 px. The colour-only binding still produces a 9 px stroke: dpToPx gives 9, it widens to 9.0f, and the cast brings it back to 9. With the new pair, a width of 4.5f px becomes a 4 px stroke, and 12.7f becomes 12. A width of zero or less is passed through as is. What a zero stroke looks like is up to StrokeDecorator, which probably draws nothing visible. Like the existing adapter, each call still adds a fresh decorator, and I leave that alone.

A test should pin two things. The colour-only adapter must still request dpToPx(3.0f). The two-attribute adapter must hand setStroke the truncated pixel width along with the resolved colour.

@@ -33,6 +33,11 @@
  * 涵盖了基本的常用的简单自定义操作，另需特殊操作可自行增加
  */
 public class BindingUtils {
+
+    /**
+     * Stroke width, in dp, used when a layout sets only the avatar decorator color.
+     */
+    private static final float AVATAR_STROKE_DP = 3.0f;
 
     /**
      * Looks up the IImage service on each call and passes it the view and URL; the service does
@@ -75,10 +80,20 @@
 
     @BindingAdapter("avatarDecorator")
     public static void setAvatarDecorator(AvatarImage avatarImg, @ColorRes int color) {
-        // Resolves the color resource through the view's own context and uses it for a 3 dp stroke
-        // around the avatar.
+        // Layouts that only set the color keep the 3 dp stroke.
+        setAvatarDecorator(avatarImg, color, DimensionUtils.dpToPx(AVATAR_STROKE_DP));
+    }
+
+    /**
+     * Lets a layout choose the stroke width in pixels, as a dimension resource gives them; the
+     * value is truncated to whole pixels like the padding adapters.
+     */
+    @BindingAdapter({"avatarDecorator", "avatarDecoratorWidth"})
+    public static void setAvatarDecorator(AvatarImage avatarImg, @ColorRes int color, float strokeWidth) {
+        // Resolves the color resource through the view's own context and uses it for a stroke of
+        // the given width around the avatar.
         StrokeDecorator decorator = new StrokeDecorator(avatarImg, 0);
-        decorator.setStroke(ContextCompat.getColor(avatarImg.getContext(), color), DimensionUtils.dpToPx(3.0f));
+        decorator.setStroke(ContextCompat.getColor(avatarImg.getContext(), color), (int) strokeWidth);
         avatarImg.addDecorator(decorator, null);
     }
 
